Simplify how SanityCheck keeps and hands out the outcome of its check. Whether the zip file is valid is recorded separately from the properties read from it, so the two can disagree: after a signature mismatch the rejected properties are still held. Each of the four property getters therefore repeats the same validity test and the same error. A new getter that forgets the test would hand out data from a rejected file. The outcome should be held once and tested in one place. Results, exceptions and temporary file clean-up must stay as they are.

The class answers one question, whether a copied zip file can be trusted, and then hands out a few values from the property file inside it. At present the answer is spread over two fields. The boolean `sanity` says whether the check passes, and `propertyInputObject` holds whatever has been parsed. Nothing ties the two together except the order of statements in the constructor.

That order matters. The constructor assigns `propertyInputObject` first and only then sets `sanity` from `verifySignature`. When the signature does not match, the object ends up with `sanity` false and a fully populated `propertyInputObject`. This is harmless today only because every getter remembers to look at the boolean before touching the other field.

The getters pay for this. `getScheduleTime`, `getServiceDN`, `getSiteID` and `getSiteName` all have the same shape: test `sanity == true`, return one property, otherwise throw a `SenderReceiverException` built from `SenderReceiverUtility.getModule()`, 15 and 311. Only the property differs. The error numbers are therefore written out four times, and a fifth getter would have to copy them again along with the test.

I want a single fact to carry the outcome: the properties are held if and only if the check passes. The field then becomes both the data and the verdict, `sanityCheck()` becomes a null comparison, and the state where rejected data sits beside a false flag can no longer be represented once the constructor finishes.

A smaller alternative is to keep `sanity` and only pull the test and the throw into a helper. That removes the repetition in the getters, but it leaves two fields that have to agree, which is the reason the guard is needed in the first place. Throwing from the constructor on a bad file would also leave a single state, but it breaks callers: the service sender builds a `SanityCheck` from a full file name and then compares `sanityCheck()` with false, so a failed check has to remain an ordinary object that answers false.

To make the field assignment a single step, I move the extraction into a private method, `readVerifiedProperties`, which returns the parsed properties when the signature matches and null when it does not. The constructor assigns its result and, on a `SenderReceiverException`, sets the field to null, just as it sets `sanity` to false now. The sequence inside is kept: open the `UnZip`, work out the property file name, ask for the receive directory, unzip, then parse and verify.

The clean-up needs care. The inner `try` with its `finally` moves along with the parsing, so the temporary property file is deleted whether the signature matches, does not match, or parsing throws. Returning from inside the `try` still runs the `finally`, so the deletion happens before the constructor gets the value back. The getters already run after that deletion today, so reading from the parsed object once the file is gone is nothing new.

Two failure paths deserve a check because they do not always reach that `finally`. If `unZipFile` throws, the inner `try` is not entered, now or afterwards, and the delete is not attempted in either case. If something throws an unchecked exception, it leaves the constructor today because only `SenderReceiverException` is caught, and it still does. I keep both as they are, since this is a restructuring and not a change in error handling.

The `UnZip` object is also kept in a field, `deCompressor`, though it is only needed while the property file is being extracted. I make it a local variable of the new method. The one consequence is that it is no longer kept alive as long as the `SanityCheck` itself. The constructor never closes it explicitly, and whether `UnZip` holds an open handle still has to be checked, but a shorter lifetime should not hurt in either case.

On the reading side, a private `getCheckedProperties` returns the held properties or throws the same exception with the same module, 15 and 311. Each getter shrinks to one call on its result. The exception is still created at the moment of the failing call, so `getModule()` is evaluated when it is today, and the only trace of the new method is one extra frame in the stack trace. Public names, return types and `throws` clauses do not move.

As an example, suppose the hash of the property file name is 31, so `hashSignature` is "1f". With a signature of "1f" in the property file, the present lines set `sanity` to true and `getSiteID()` returns the parsed ID; the new lines keep the properties, `sanityCheck()` returns true because the field is not null, and `getSiteID()` returns the same ID. With a signature of "1F", `equals` is false. Today that leaves `sanity` false beside a populated object, and `getSiteID()` throws with 15 and 311. Under the new lines the field stays null, `sanityCheck()` returns false, and `getSiteID()` throws the same exception.

`verifySignature` is part of the same verdict and has its own small detour: it compares `equals` with true and then returns true or false from two branches. Returning the result of `equals` directly says the same thing. Calling `equals` on `hashSignature` rather than on the argument also matters, because a missing signature that arrives as null then counts as a mismatch instead of causing a failure, and I keep that direction.

A test should pin down the outcomes and not the structure. A valid zip file gives true from `sanityCheck()` and the four expected values. A zip file whose property file carries a wrong signature gives false, and each of the four getters throws `SenderReceiverException`. A file that cannot be unzipped gives false without the constructor throwing a `SenderReceiverException`. In the first two cases the property file should also be gone from the receive directory afterwards, since that clean-up is the part most easily lost when code moves between methods.

@@ -18,13 +18,7 @@
 */
 public class SanityCheck implements SenderReceiverConstants {
 
-	/** used to hold the sanity check result */
-	private boolean sanity = false;
-
-	/** holder for UnZip object */
-	private UnZip deCompressor = null;
-
-	/** holder for PropertyInput object */
+	/** properties of the zip file, null unless the sanity check has passed */
 	private PropertyInput propertyInputObject = null;
 
 	/** Constructor with the file name of the zip file.
@@ -32,20 +26,30 @@
 	*/
 	public SanityCheck(String fileName) {
 		try {
-			deCompressor = new UnZip(fileName);
-			String propertyFileName = getPropertyFileName(fileName);
-			String recvDir = SenderReceiverUtility.get3xRecvDir();
-			deCompressor.unZipFile(recvDir, propertyFileName);
-			// get the corresponding file
-			String tempFileName = recvDir + File.separator + propertyFileName;
-			try {
-				propertyInputObject = new PropertyInput(tempFileName);
-				sanity = verifySignature(propertyFileName, propertyInputObject.getSignature());
-			} finally {
-				new File(tempFileName).delete();
+			propertyInputObject = readVerifiedProperties(fileName);
+		} catch(SenderReceiverException srException) {
+			propertyInputObject = null;
+		}
+	}
+
+	/** extracts the property file from the zip file and reads it.
+	* Returns null if the signature does not match the property file name
+	*/
+	private PropertyInput readVerifiedProperties(String fileName) throws SenderReceiverException {
+		UnZip deCompressor = new UnZip(fileName);
+		String propertyFileName = getPropertyFileName(fileName);
+		String recvDir = SenderReceiverUtility.get3xRecvDir();
+		deCompressor.unZipFile(recvDir, propertyFileName);
+		// get the corresponding file
+		String tempFileName = recvDir + File.separator + propertyFileName;
+		try {
+			PropertyInput extractedProperties = new PropertyInput(tempFileName);
+			if(verifySignature(propertyFileName, extractedProperties.getSignature())) {
+				return extractedProperties;
 			}
-		} catch(SenderReceiverException srException) {
-			sanity = false;
+			return null;
+		} finally {
+			new File(tempFileName).delete();
 		}
 	}
 
@@ -63,38 +67,22 @@
 
 	/** returns schedule time, as long */
 	public long getScheduleTime() throws SenderReceiverException {
-		if(sanity == true) {
-			return propertyInputObject.getScheduleTime();
-		} else {
-			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 15, 311);
-		}
+		return getCheckedProperties().getScheduleTime();
 	}
 
 	/** returns service DN, as String */
 	public String getServiceDN() throws SenderReceiverException {
-		if(sanity == true) {
-			return propertyInputObject.getServiceDN();
-		} else {
-			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 15, 311);
-		}
+		return getCheckedProperties().getServiceDN();
 	}
 
 	/** returns SRSite ID, as long */
 	public long getSiteID() throws SenderReceiverException {
-		if(sanity == true) {
-			return propertyInputObject.getSiteID();
-		} else {
-			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 15, 311);
-		}
+		return getCheckedProperties().getSiteID();
 	}
 
 	/** returns SRSite Name, as String */
 	public String getSiteName() throws SenderReceiverException {
-		if(sanity == true) {
-			return propertyInputObject.getSiteName();
-		} else {
-			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 15, 311);
-		}
+		return getCheckedProperties().getSiteName();
 	}
 
 	/** main method, specify the Zip file to be analysed,
@@ -118,16 +106,20 @@
 
 	/** returns the sanity check result */
 	public boolean sanityCheck() {
-		return sanity;
+		return propertyInputObject != null;
+	}
+
+	/** returns the properties of the zip file, throws an exception if the sanity check has failed */
+	private PropertyInput getCheckedProperties() throws SenderReceiverException {
+		if(propertyInputObject == null) {
+			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 15, 311);
+		}
+		return propertyInputObject;
 	}
 
 	/** compares signature given in the property with hash signature obtained using StringHash */
 	private boolean verifySignature(String propertyFileName, String propertySignature) {
 		String hashSignature = Long.toHexString(StringHash.getHashCode(propertyFileName));
-		if(hashSignature.equals(propertySignature) == true) {
-			return true;
-		} else {
-			return false;
-		}
+		return hashSignature.equals(propertySignature);
 	}
 }
